When cash-flow repair of error vouchers runs, its log lines never show the vouchers or books involved, and a failure does not say which voucher or step broke. Make the log identify these, and record successful saves. Repair results must stay the same.

The two info calls in dealCashflow pass an argument, the map entry in one and bookIds in the other, but neither message has a placeholder for it. Assuming Log formats in the usual {} style, which is probably so and worth confirming, the argument is dropped and only the fixed text is written. The catch block has a similar gap: it logs CheckCashAccHasCF_error with the exception and nothing else, then swallows it. Someone reading the log cannot tell whether calVoucherStatus failed on a particular voucher or saveData failed afterwards.

That distinction matters because size grows inside the loop, before saveData runs. After a failure the method still returns the entries counted so far, although saveData may never have been reached. I leave that return value and the swallowing as they are, since this is about diagnostics, but the error line should carry the numbers. I remember the voucher being calculated in a local and clear it after the loop, so a null in the catch block means the save step. A separate try around each voucher would also pinpoint the failure, but it would let later vouchers continue and so change what gets processed.

Take voucher 1001 with entries 2002 and 2003, then voucher 1005 on which calVoucherStatus throws. Today the log holds two identical dealErrorVouchers lines and a bare CheckCashAccHasCF_error with the stack trace. With the new messages the first line ends in 1001=[2002, 2003], and the error reads "at calVoucherStatus, voucherId=1005, calculated vouchers: 1/2, counted entries: 2". If saveData throws instead, the step is saveData and the voucher count is 2/2.

The existing message prefixes stay, so searches for them keep working. An empty map still reaches saveData, so the success line is written only when entries were counted. A test should pin down both failure steps and check that the returned count and the calBal call for non-empty bookIds are unaffected.

@@ -138,9 +138,13 @@
 		Set<String> bookIds = new HashSet<>(16);
 		List<DynamicObject> vouList = new ArrayList<>(16);
 		List<Object[]> paramList = new ArrayList<>(16);
+		// Only for the error log: the voucher being calculated, null once the loop has finished.
+		Long currentVoucherId = null;
+		int calculatedVouchers = 0;
 		try {
 			for (Map.Entry<Long, List<Long>> entry : errorVouchers.entrySet()) {
-				log.info("CheckCashAccHasCF_dealErrorVouchers", entry);
+				currentVoucherId = entry.getKey();
+				log.info("CheckCashAccHasCF_dealErrorVouchers voucherId=entryIds: {}", entry);
 				// The shared bookIds, paramList and vouList are passed in per voucher and are
 				// later handed to saveData and calBal.
 				CashFlowItemHelper.calVoucherStatus(entry.getKey(), entry.getValue(), "1", bookIds, paramList, vouList);
@@ -148,16 +152,23 @@
 				// occurs, it is logged and swallowed, and the count covers only the vouchers
 				// processed before the failure.
 				size += entry.getValue().size();
+				calculatedVouchers++;
 			}
+			currentVoucherId = null;
 
 			// 保存处理完的凭证
 			CashFlowItemHelper.saveData(paramList, vouList);
+			if (size > 0) {
+				log.info("CheckCashAccHasCF_saved entries: {}", size);
+			}
 		} catch (Exception e) {
-			log.error("CheckCashAccHasCF_error", e);
+			String step = currentVoucherId == null ? "saveData" : "calVoucherStatus, voucherId=" + currentVoucherId;
+			log.error(String.format("CheckCashAccHasCF_error at %s, calculated vouchers: %d/%d, counted entries: %d",
+					step, calculatedVouchers, errorVouchers.size(), size), e);
 		} finally {
 			// 如果凭证有被处理过的，需要重新计算一遍余额
 			if (!bookIds.isEmpty()) {
-				log.info("CheckCashAccHasCF_calBal", bookIds);
+				log.info("CheckCashAccHasCF_calBal bookIds: {}", bookIds);
 				CashFlowItemHelper.calBal(bookIds);
 			}
 		}
